The seat dialog in the poker room preferences can open partly off the screen. It always goes directly above the mouse pointer, so a button near the top of the display pushes its title bar out of reach, and one near the right edge cuts off part of the table. When the button is pressed from the keyboard, the dialog appears wherever the mouse happens to rest, and with no mouse at all it fails to open. The dialog should always be fully usable on the screen where the user is working, and should open by the button that was pressed.

The seat dialog takes its position from one subtraction. After `pack()`, `showSeatDialog` reads `MouseInfo.getPointerInfo().getLocation()` and sets the dialog at the same x, with y reduced by `dialog.getHeight()`. That puts the bottom-left corner at the pointer. Nothing compares the result with the size of the screen, so the position is only right when there is enough room above the pointer and to its right.

Take a 1920x1080 screen with no taskbar and a packed dialog of, say, 480x300. With the pointer at (500, 600), the present lines give (500, 300), which is fine. With the pointer at (1700, 200), they give (1700, -100). The top hundred pixels, title bar included, are above the screen, and the dialog runs to x 2180, so more than half its width is past the right edge. The dialog is modal and not resizable, so the user can't stretch it back into view, and without a title bar to grab it is awkward to move.

The pointer itself is the second weak assumption. A Swing button can be triggered with the space bar, and then the pointer has nothing to do with the action. It may rest in a corner, over another application or on another monitor, and the dialog follows it there. `MouseInfo.getPointerInfo()` is also documented to return null when the system has no mouse, in which case the chained `getLocation()` call throws before `setVisible(true)` is reached and the user sees no dialog.

So there are two questions to answer separately: which point the dialog should hang from, and how far it has to move to fit. For the first, I keep the pointer as the anchor while it lies over the button that fired the event, since that is the ordinary mouse click and its placement is fine when there is room. In every other case I use the button's own top-left corner from `getLocationOnScreen()`. That covers the keyboard and the missing mouse with one rule, and the dialog then sits directly above the button.

I could drop the pointer entirely and always anchor to the button, which would be a little shorter. It would shift the dialog for every mouse user, though, including all those for whom it opens in a good place today. I could also centre the dialog on its owner with `setLocationRelativeTo`, but that gives up the link to the button just pressed, and the user is probably working through several table sizes in turn. Keeping the ordinary case as it is seems the better trade.

I take the anchor at the start of the method, next to the lookup of the owning window, and not after `pack()`. The check that the pointer is over the button is only meaningful close to the click. If the dialog were built first, a quick hand could already have left the button, and the placement would switch to the fallback for no good reason. The source is on screen at that moment because the user has just activated it, which is what `getLocationOnScreen()` requires.

For the fit, I need the right screen. The owner window's graphics configuration is the obvious candidate, but a window that straddles two monitors has only one configuration while the button may be on the other. I therefore go through the screen devices, pick the one whose bounds contain the anchor, and fall back on the window's configuration if none does. The fallback matters when a button is reached by keyboard while part of the window hangs outside every display.

The raw screen bounds are not quite enough either, because a taskbar or menu bar covers part of them. I subtract the insets that `Toolkit.getScreenInsets` reports for that configuration. With a 40 pixel taskbar at the bottom of the example screen, the usable area is 1920x1040. With a 25 pixel menu bar at the top, it begins at y 25 and the title bar ends up below the menu.

Fitting is then a clamp on each axis: first limit the position to the far edge less the dialog's size, then raise it to the near edge. For the pointer at (1700, 200), x becomes 1440 and y becomes 0, so the whole 480x300 dialog is visible. For (500, 600) the result stays (500, 300). The order matters if a display is smaller than the dialog: the near edge wins, so the top-left corner and the title bar remain reachable.

The clamp has to work from the screen's origin and not from zero, because a monitor to the left of the primary one has negative coordinates. Suppose such a screen starts at x -1920 and is 1920 wide, and the pointer is at (-300, 700). Today the dialog starts at x -300 and spills 180 pixels onto the neighbouring monitor. With the bounds of that screen it moves to x -480 and y 400 and stays on one display. A plain `Math.max(0, x)` would throw it onto the wrong monitor.

I also considered opening the dialog below the anchor when there is no room above. That needs a second rule and would still need the clamp for the right edge and for short screens, so I leave it out. The cost is that the dialog may cover the button when it is moved down, which is acceptable because it is modal and the button can't be used meanwhile. The comments that promise a bottom-left corner at the pointer have to change with the behaviour, and the overview at the top of the file, which does not mention placement, should describe it too.

The clamp takes a point, a size and a rectangle and touches no display, so that is where tests pay off: a position that already fits, overflow at the top and at the right, a negative origin, and a dialog larger than the area. The anchor and the screen lookup need a real desktop, so I would check those by hand, with the mouse near each edge and with the space bar. The preferences dialog and the preferences tree panel both only call `createSeatLayoutPane()`, whose signature is unaffected, so neither has to change.

@@ -2,7 +2,8 @@
  * Builds the preferences pane where the user chooses a preferred seat for each poker network and
  * table size. For Winamax, a combo box stores the chosen enum name as a string preference. For the
  * other networks, each table size gets a button that opens a modal dialog, where radio buttons are
- * laid over a table image at fixed pixel points. Choosing a radio button stores that seat right
+ * laid over a table image at fixed pixel points. The dialog opens above the pointer or the pressed
+ * button and is kept inside the screen. Choosing a radio button stores that seat right
  * away and forces a HUD recalculation. The Clear button stores PreferredSeat.SEAT_NEGATIVE_TWO,
  * which SeatAction treats as "no seat chosen" when deciding whether its button shows a check mark.
  * The PartyPoker section is built only on Windows.
@@ -28,10 +29,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -275,14 +282,19 @@
 
     /**
      * Opens a modal, non-resizable dialog over a table image with one radio button per point in
-     * seatLayouts. The dialog is placed so that its bottom-left corner sits at the mouse pointer.
+     * seatLayouts. The dialog's bottom-left corner sits at the mouse pointer, or at the top-left
+     * corner of the pressed button when the pointer is elsewhere. The dialog is moved from there
+     * as far as needed to stay inside the usable area of the screen.
      */
     private static void showSeatDialog(ActionEvent e, final TableSize tableSize, final PokerNetwork network, final Point[] seatLayouts) {
         Image image = Images.loadToolkitImage("merge_table_preferences_background");
 
         // The event source must be a JComponent inside a window; that window becomes the dialog's
         // owner.
-        Window window = SwingUtilities.windowForComponent((JComponent) e.getSource());
+        JComponent source = (JComponent) e.getSource();
+        Window window = SwingUtilities.windowForComponent(source);
+        // Read before the dialog is built, while the pointer is most likely still on the button.
+        final Point anchor = findDialogAnchor(source);
 
         final JDialog dialog = new JDialog(window, tableSize.getText());
         // Because the dialog is modal, setVisible(true) at the end blocks until it is closed, so
@@ -344,15 +356,15 @@
         dialog.setContentPane(contentPanel);
         WindowUtils.installCloseKeys(dialog);
 
-        // pack first so the dialog's height is known when placing it above the pointer
+        // pack first so the dialog's size is known when placing it above the anchor
         dialog.pack();
 
-        // Example: with the pointer at (500, 600) and a packed height of 300, the dialog is placed
-        // at (500, 300), just above the pointer.
-        final Point location = MouseInfo.getPointerInfo().getLocation();
-        final Point newLocation = new Point(location.x, location.y - dialog.getHeight());
-
-        dialog.setLocation(newLocation);
+        // Example: with the anchor at (500, 600) and a packed height of 300, the dialog is placed
+        // at (500, 300), just above the anchor. With the anchor at (500, 200) it would start at
+        // y -100, so it is moved down to the top of the usable area.
+        final Point location = new Point(anchor.x, anchor.y - dialog.getHeight());
+
+        dialog.setLocation(fitIntoBounds(location, dialog.getSize(), getUsableScreenBounds(anchor, window)));
         dialog.setVisible(true);
     }
 
@@ -366,6 +378,52 @@
             HudController.getInstance().forceRecalculateAndRepaint();
         });
         return button;
+    }
+
+    /**
+     * Returns the pointer position while the pointer is over the source button. Otherwise, for
+     * example after a key press, returns the top-left corner of the button on the screen.
+     */
+    private static Point findDialogAnchor(JComponent source) {
+        Point sourceLocation = source.getLocationOnScreen();
+        // The pointer info is null on a system without a mouse.
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo != null) {
+            Point pointer = pointerInfo.getLocation();
+            if (new Rectangle(sourceLocation, source.getSize()).contains(pointer)) {
+                return pointer;
+            }
+        }
+        return sourceLocation;
+    }
+
+    /**
+     * Returns the area of the screen containing the anchor, without taskbars and menu bars. The
+     * screen of the window is used when no screen contains the anchor.
+     */
+    private static Rectangle getUsableScreenBounds(Point anchor, Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(anchor)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the location so that a dialog of the given size lies inside the bounds. If the dialog
+     * is larger than the bounds, its top-left corner stays visible.
+     */
+    private static Point fitIntoBounds(Point location, Dimension size, Rectangle bounds) {
+        int x = Math.max(bounds.x, Math.min(location.x, bounds.x + bounds.width - size.width));
+        int y = Math.max(bounds.y, Math.min(location.y, bounds.y + bounds.height - size.height));
+        return new Point(x, y);
     }
 
     private JComponent createNetworkButton(final PokerNetwork network, final TableSize tableSize, final Point[] seatLayouts) {
